A jn holds an identifier whose first byte packs several fields together, but callers can get only the raw array. Anyone who needs the tag class, the primitive or constructed marker, or the tag number has to repeat the bit arithmetic, including the multi-byte form. That is easy to get wrong with signed bytes. Please let a jn report these three fields itself. Both the one-byte and the longer forms must work, and a tag number too large for a signed 64-bit value must fail clearly, not come out wrong. Reading, checking and equality must stay as they are.

Today the only thing a jn gives back is the array from Terminal(). The class knows the layout of these bytes well enough to read them from a buffer and to check them, yet that knowledge is not available to a caller. A caller who wants to know whether an element holds nested elements has to mask the first byte by hand. For the tag number, the caller must also know which of the two forms applies.

The layout follows from the comments and conditions in the code. If the low five bits of the first byte are all set, more bytes follow, and each following byte uses bit 7 to say whether another one comes. This is the identifier layout of BER, where the top two bits of the first byte give the class and 0x20 marks a constructed element. The code does not name BER, so that reading is an inference, but both examples in the comment, 0x9F 0x02 and 0x5A, fit it.

I want three accessors on jn: tagClass(), isConstructed() and tagNumber(). The class has four possible values, so a nested enum suits it better than a bare number from 0 to 3 that every caller would have to look up. The constructed marker is a Boolean. The number is a Long, because the longer form can carry more than an Int holds.

The one-byte example shows the gain. For 0x5A, Terminal() returns an array with the single value 90 and nothing more. With the accessors, the top two bits are 01, so tagClass() is APPLICATION. The 0x20 bit is clear, so isConstructed() is false. The low five bits are 11010, so tagNumber() is 26.

The longer form needs more care. For 0xBF 0x81 0x49, Terminal() returns the signed values -65, -127 and 73, which is exactly where hand-written arithmetic tends to slip. The new code masks every byte after toInt(), so sign extension does no harm. The first byte gives CONTEXT_SPECIFIC and constructed. The two following bytes contribute 1 and 73 as seven-bit groups, so the number is 1 * 128 + 73, which is 201.

I decide between the two forms by raw.size and not by testing the low five bits again. The reader produces a longer array only when those bits are all set, so both tests agree for anything that comes from a buffer. The check, however, says in its comment that it leaves the first byte of a longer form alone, so a jn built directly from 0x5A 0x02 can exist. Going by size gives 2 for it, taken from the following byte, and the low bits of its first byte are ignored.

The longer form has no upper length in the reader's loop, so a tag number may not fit in a Long. Shifting without a guard would silently drop the high bits. Before each shift I compare the number so far with Long.MAX_VALUE shr 7 and throw ArithmeticException if it is larger. Nine groups with all bits set give exactly Long.MAX_VALUE, and a tenth group after them throws. Padding groups of zero at the front cost nothing, because the guard looks at the value and not at the byte count.

I considered TerminalException with code 10021 for that case, since the checks use it. I prefer not to, because those throws mean that the bytes are malformed, and an identifier with a very large number is well formed. Only its conversion to a Long fails. BigInteger would avoid the failure altogether, but it would make the ordinary comparison with a small number clumsy for every caller.

The obvious companion feature is a factory that builds a jn from a class, a marker and a number. I leave it out because the mapping is not one to one. The comment's own example, 0x9F 0x02, is CONTEXT_SPECIFIC, primitive, number 2, and the single byte 0x82 has exactly the same three fields. A factory would have to choose one of the two, and a caller who expected the other would get a jn that is not equal to it. For the same reason equality has to stay on the bytes, and the comment on tagNumber() should warn that equal fields do not imply equal identifiers.

The reader and the checks write the same masks as 31, 0x1f, 128 and 0x80 in different places. A third copy in the accessors would make it easier for the three to drift apart, so I give the masks names in the companion object and use them everywhere. The values are identical: NUMBER_MASK is 0x1f, which is 31, and MORE_BIT is 0x80, which is 128. Each condition therefore accepts and rejects the same bytes as before, and 0x9F alone still fails with detail "0:-97". The constants are private, so callers gain only the three accessors and the enum.

Two comments need attention. The one on Terminal() says that writing into the returned array changes what equals and hashCode see. The accessors read the same array, so the warning has to cover them too. I do not want to cache the fields at construction, because they could then disagree with the bytes after such a write. The header comment should also mention that a jn can now be split into its fields.

The accessors read raw[0], so they rely on the array holding at least one byte. The constructor's check probably rejects an empty array already, and that is worth confirming with a test. An array cannot shrink after construction, so no further guard is needed in the accessors themselves.

Tests should pin down one identifier for each of the four classes, both states of the constructed marker, and the numbers 26 and 201 from the examples above. They should show that 0x9F 0x02 and 0x82 report the same fields and are still not equal. At the limit, nine full groups should give Long.MAX_VALUE and ten should throw ArithmeticException. A last case should read 0x9F 0x02 and 0x5A from a buffer and confirm sizes 2 and 1, since the reader now uses the named masks.

@@ -1,7 +1,7 @@
 /*
  * Reads a variable-length identifier from a ByteBuffer and wraps a copy of its bytes in a jn. The
  * jn constructor checks the continuation bits. equals and hashCode then compare instances by byte
- * content.
+ * content. tagClass, isConstructed and tagNumber split the bytes into the fields they encode.
  */
 package com.nordarex.tsdk
 
@@ -15,27 +15,87 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes what equals and hashCode see.
+     * Returns the stored array itself, so writing into it changes what equals, hashCode, tagClass,
+     * isConstructed and tagNumber see.
      */
     fun Terminal(): ByteArray {
         return raw
     }
 
+    /**
+     * Returns the class held in the top two bits of the first byte. For example, 0x5A gives
+     * APPLICATION.
+     */
+    fun tagClass(): TagClass {
+        return when (raw[0].toInt() and CLASS_MASK) {
+            0x00 -> TagClass.UNIVERSAL
+            0x40 -> TagClass.APPLICATION
+            0x80 -> TagClass.CONTEXT_SPECIFIC
+            else -> TagClass.PRIVATE
+        }
+    }
+
+    /**
+     * Returns true if bit 5 of the first byte marks an element made of nested elements.
+     */
+    fun isConstructed(): Boolean {
+        return (raw[0].toInt() and CONSTRUCTED_BIT) != 0
+    }
+
+    /**
+     * Returns the low five bits of a single byte, or the joined seven-bit groups of the bytes after
+     * the first in longer forms. For example, 0x5A gives 26 and 0xBF 0x81 0x49 gives 201.
+     *
+     * Different identifiers can share all fields: 0x9F 0x02 and 0x82 both have number 2. Use equals
+     * to compare identifiers. Throws ArithmeticException if the number does not fit in a Long.
+     */
+    fun tagNumber(): Long {
+        if (raw.size == 1) {
+            return (raw[0].toInt() and NUMBER_MASK).toLong()
+        }
+        var number = 0L
+        for (i in 1 until raw.size) {
+            // Another shift would push set bits out of the Long.
+            if (number > (Long.MAX_VALUE shr GROUP_BITS)) {
+                throw ArithmeticException("tag number does not fit in a Long")
+            }
+            number = (number shl GROUP_BITS) or (raw[i].toInt() and GROUP_MASK).toLong()
+        }
+        return number
+    }
+
+    enum class TagClass {
+        UNIVERSAL,
+        APPLICATION,
+        CONTEXT_SPECIFIC,
+        PRIVATE
+    }
+
     companion object Terminal {
+        // Fields of the first byte. A number field with all bits set marks the multi-byte form.
+        private const val CLASS_MASK = 0xC0
+        private const val CONSTRUCTED_BIT = 0x20
+        private const val NUMBER_MASK = 0x1f
+
+        // Fields of each later byte: the continuation bit and seven bits of the number.
+        private const val MORE_BIT = 0x80
+        private const val GROUP_MASK = 0x7f
+        private const val GROUP_BITS = 7
+
         fun values(buffer: ByteBuffer): jn {
             var size: Int
             // If the low five bits are all set, more bytes follow. For example, 0x9F then 0x02
             // gives size 2, while 0x5A alone gives size 1.
-            when (buffer.get().toInt() and 31) {
+            when (buffer.get().toInt() and NUMBER_MASK) {
                 // Multi-byte form: subsequent bytes follow while the high bit is set
-                31 -> {
+                NUMBER_MASK -> {
                     size = 1
                     // Counts bytes until one has bit 7 clear. If the buffer runs out first, get
                     // throws BufferUnderflowException.
                     do {
                         val next = buffer.get()
                         size += 1
-                    } while (next.toInt() and 128 == 128)
+                    } while (next.toInt() and MORE_BIT == MORE_BIT)
                 }
                 else -> size = 1
             }
@@ -60,14 +120,14 @@
                 val b = bs[0]
                 // For example, 0x9F alone fails with detail "0:-97", because a Byte prints as
                 // signed.
-                if ((b.toInt() and 0x1f) == 31) {
+                if ((b.toInt() and NUMBER_MASK) == NUMBER_MASK) {
                     val e = TerminalException(10021, "0:$b", null)
                     b_2.Terminal(e)
                     throw e
                 }
             } else {
                 val last = bs.size - 1
-                if ((bs[last].toInt() and 0x80) != 0) {
+                if ((bs[last].toInt() and MORE_BIT) != 0) {
                     val e = TerminalException(10021, "$last:${bs[last]}", null)
                     b_2.Terminal(e)
                     throw e
@@ -75,7 +135,7 @@
                 if (bs.size > 2) {
                     // The first byte of a longer form is not checked here.
                     for (i in 1..bs.size - 2) {
-                        if ((bs[i].toInt() and 0x80) != 128) {
+                        if ((bs[i].toInt() and MORE_BIT) != MORE_BIT) {
                             val e = TerminalException(10021, "$i:${bs[i]}", null)
                             b_2.Terminal(e)
                             throw e
